In `UiActionLambda`, the kind 0 branch, which folds a metrics event into its cache, is hard to follow. The value-range scan and the attribute copy are written inline in the middle of the branch. The null handling also works around conditions that the code has already established. Please simplify this branch so that it reads as a short sequence of steps, with the range calculation and the payload copy each understandable separately. Range texts, payload contents, counts and kept values must stay exactly as they are, because the range is part of the group ID and events must keep landing in the same entries.

The kind 0 branch does several jobs in a row: it works out a value range, finds or creates a `MetricsEntry`, updates the counters and writes the entry back. The sequence itself is simple, but two of its steps are spelled out at full length inside the branch. A reader who wants to know what happens to `count` or `lastUpdated` first has to get through a loop over bounds and a `try` block that copies JSON keys.

The range scan is the more awkward of the two. `lowerBound` is declared before the `if` expression that produces `valueRange`, although nothing outside that expression needs it. Inside, `upperBound` starts as "+", and the loop either overwrites it and breaks or falls through with the initial value. The result therefore depends on two mutable variables and a `break`, and the comment that describes the conditions sits between `lowerBound` and the expression it explains.

The null handling has a different cause. The branch stores `entry == null` in `insert` and then tests `insert` instead of `entry`. A smart cast that does not follow the stored Boolean cannot tell that `entry` is non-null afterwards, so the next use is `entry!!.count`. Similarly, the flag 8 step creates a `JSONArray` when `entry.values` is null, and then still calls `put` through `?.`. In both places the operator suggests a case that cannot normally arise.

I want the range calculation in a private function that takes the event and the measured value and returns `String?`. It can return null at the start when the 0x10 flag is not set, when there are no bounds, or when the value is not a `Number`. After that, the loop can return as soon as it meets the first bound above the value. That removes `upperBound` and the `break`, and the open-ended "+" case becomes the single return after the loop.

Take the bounds [10, 50, 100] with the flag set and a value of 60. Today the loop passes 10 and 50, leaving `lowerBound` at "50", then sets `upperBound` to "100" and breaks, which gives "(50,100)". The new function moves `lowerBound` through "10" and "50" in the same way, and returns "(50,100)" when it reaches 100. For a value of 200, the present loop runs to the end with `upperBound` still "+", which gives "(100,+)". The new loop also finishes, and the final return produces "(100,+)".

The boundary case deserves care, because the comparison is strict. A value of exactly 50 is not less than 50, so 50 becomes the lower bound and the result is "(50,100)" both now and afterwards. A value of 5 returns at the first bound with an empty lower part, giving "(,10)". The format stays "%.0f", and each visited bound is still formatted once, so the texts match character for character. This matters because the range becomes the entry's `tag` and, according to the comment beside it, also appears in the group ID. A different text would send events to a different entry.

The payload copy becomes a second private function that takes a non-null `JSONObject` and returns the copy. The call site keeps `(third as JSONObject?)?.let`, so a null `third` still gives a null payload. The error behaviour moves with the code: a `Throwable` during the copy is printed, and whatever was copied up to then is kept. The copy stays shallow, so for an input such as {"a":1,"b":{"c":2}} the object under "b" is the same instance in the source and in the payload, as it is today.

I considered reading `third as JSONObject?` once into a local variable at the top of the branch, since that would be shorter still. However, today the cast for the payload runs only when a new entry is created. Moving it to the top could raise a `ClassCastException` for an argument that is currently tolerated when the entry already exists. A readability change should not alter that, so I leave the cast where it is.

For the entry itself, testing `entry == null` directly is enough. The compiler then knows that `entry` is non-null after the block, and `entry!!.count` can become `entry.count`. I keep `insert`, because `entry` has been assigned by the time of the final write and can no longer show whether the group was new. Replacing the variable with an elvis expression would also work, but it would reindent the whole constructor call for little gain.

In the flag 8 step, I take the existing array or a new one into a local, add `second` to it and assign it back. When the array already exists, this assigns the same instance to `values`, which has no effect as long as `values` is a plain property, as it probably is. A first value of 60 still leaves an array holding just 60, and a second value of 200 is appended after it. Non-numeric values are still kept here, because this step has no type check either before or after.

The constructor and `invoke` keep their signatures, and both new functions are private, so callers are not affected. The settings code, for example, builds this class with kind 12 and invokes it immediately, and that path does not touch the metrics branch. I leave the other kinds alone, because their bodies are mostly casts followed by one or two calls and do not have this problem.

Tests should go through `invoke` with kind 0 and check the stored entry. The useful range cases are values of 5, 50, 60 and 200 against [10, 50, 100], plus a missing flag, empty bounds and a non-numeric value, all of which should give a null tag. Two events in the same group should leave a count of 2, with both values in the array when flag 8 is set. One more case should check that a null `third` gives a null payload, and that adding a top-level key to the source afterwards does not change a stored payload.

@@ -67,26 +67,8 @@
                 // Kind 0 expects first as the event, second as the measured value and third as an
                 // optional JSONObject of attributes.
                 val event = first as MetricsEvent
-                val values = event.values
-                // With flag 0x10 the value is put between the last bound not above it and the first bound above it
-                var lowerBound = ""
-                // No bucket is made unless the flag is set, bounds exist and the value is numeric;
-                // otherwise valueRange is null and shows as "null" in the group ID. The scan
-                // assumes ascending bounds: with [10, 50, 100], 60 gives "(50,100)", 5 gives
-                // "(,10)" and 200 gives "(100,+)".
-                val valueRange = if ((event.flags and 0x10) > 0 && !values.isNullOrEmpty() && second is Number) {
-                    val value = second.toDouble()
-                    var upperBound = "+"
-                    for (number in values) {
-                        val bound = (number as Number).toDouble()
-                        if (value < bound) {
-                            upperBound = String.format("%.0f", bound)
-                            break
-                        }
-                        lowerBound = String.format("%.0f", bound)
-                    }
-                    "($lowerBound,$upperBound)"
-                } else null
+                // A null valueRange shows as "null" in the group ID.
+                val valueRange = valueRangeOf(event, second)
                 // Looks up each key in third with opt, so a missing key or a null third gives
                 // "null"; keys ["a","b"] over {"a":1} yield "1-null", and null keys leave the tag
                 // null.
@@ -98,7 +80,7 @@
                 // Remembered so the final write uses insert for a new group and update for an
                 // existing one.
                 val insert = entry == null
-                if (insert) {
+                if (entry == null) {
                     // A new entry is stamped now and tagged with the bucket; its payload copies
                     // only third's top-level keys, so nested objects stay shared with the caller.
                     entry = MetricsEntry(
@@ -106,33 +88,21 @@
                         groupId = groupId,
                         flags = event.flags,
                         timestamp = System.currentTimeMillis(),
-                        payload = (third as JSONObject?)?.let { source ->
-                            val copy = JSONObject()
-                            // A failure mid-copy is printed, and the partly filled copy is kept.
-                            try {
-                                source.keys().forEach { k ->
-                                    copy.put(k, source.opt(k))
-                                }
-                            } catch (ex: Throwable) {
-                                ex.printStackTrace()
-                            }
-                            copy
-                        },
+                        payload = (third as JSONObject?)?.let { copyTopLevel(it) },
                         tag = valueRange
                     )
                 }
                 // Counted for new and existing entries alike, so a fresh group starts at 1.
-                entry!!.count += 1
+                entry.count += 1
                 // Flag 2 sums the values, flag 8 keeps every value
                 if ((entry.flags and 2) > 0 && second is Number) {
                     // A non-numeric value is counted but adds nothing to the sum.
                     entry.totalValue += second.toDouble()
                 }
                 if ((entry.flags and 8) > 0) {
-                    if (entry.values == null) {
-                        entry.values = JSONArray()
-                    }
-                    entry.values?.put(second)
+                    val keptValues = entry.values ?: JSONArray()
+                    keptValues.put(second)
+                    entry.values = keptValues
                 }
                 entry.lastUpdated = System.currentTimeMillis()
                 // The entry was changed in place, but the change is still written back through the
@@ -310,4 +280,37 @@
         }
         return Unit
     }
+
+    // With flag 0x10 the value is put between the last bound not above it and the first bound
+    // above it. The result is null unless the flag is set, bounds exist and the value is numeric.
+    // The scan assumes ascending bounds: with [10, 50, 100], 60 gives "(50,100)", 5 gives "(,10)"
+    // and 200 gives "(100,+)".
+    private fun valueRangeOf(event: MetricsEvent, value: Any?): String? {
+        val values = event.values
+        val hasRangeFlag = (event.flags and 0x10) > 0
+        if (!hasRangeFlag || values.isNullOrEmpty() || value !is Number) return null
+        val measured = value.toDouble()
+        var lowerBound = ""
+        for (number in values) {
+            val bound = (number as Number).toDouble()
+            val boundText = String.format("%.0f", bound)
+            if (measured < bound) return "($lowerBound,$boundText)"
+            lowerBound = boundText
+        }
+        return "($lowerBound,+)"
+    }
+
+    // Nested objects are not cloned, so they stay shared with the source.
+    private fun copyTopLevel(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        // A failure mid-copy is printed, and the partly filled copy is kept.
+        try {
+            source.keys().forEach { k ->
+                copy.put(k, source.opt(k))
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        return copy
+    }
 }
